A queue track can hold a negative duration or a negative track number. Decoded input with -1 in either field is kept as it stands and written out again on encoding, and a track built directly with a negative duration keeps it too. Neither value means anything for a track, and both fields already have a default for "not known". A negative duration should become 0 and a negative track number 1, however the track is created, so negatives are no longer sent back out. Zero and positive values, including track number 0, must behave as they do today.

The class already has a notion of a value that is not known: duration falls back to 0 and trackNumber to 1. What it lacks is any look at the number itself. The mask constructor asks only whether the bit for an element is set, and if it is, the int goes straight into the field. Presence is treated as proof that the value is usable, and for these two integers that does not hold.

A negative length or a negative position has no meaning for a track. A sender that has no duration at hand can easily put -1 there instead of leaving the element out, and the two cases then come apart: the omitted element gives 0, the explicit marker gives -1. Whoever reads the public field probably expects something to count with or display, and a negative number there is likely to lead to odd progress or sorting results.

Take input that holds an id, a title, a duration of -1 and a trackNumber of -1, but no audio. The mask is 15. Under the present lines bit 4 is set, so duration is -1, and bit 8 is set, so trackNumber is -1. Only audio gets its default, because bit 16 is clear. Under the new lines the same call stores 0 and 1, exactly what the object would hold if those two elements had been absent and the mask had been 3.

The encoder then carries the problem onward. Its test for element 2 is that duration differs from 0, and for element 3 that trackNumber differs from 1. A stored -1 passes both tests, so the bad values are handed on under their own indices even when C returns false. With 0 and 1 in the fields, both conditions are false in that situation and the elements are omitted, as for any other default. When C returns true they are written as 0 and 1.

The four-argument constructor has the same gap for duration. It uses 0 when bit 4 of its mask is set and otherwise takes the argument unchecked, so a duration of -1 with mask 0 ends up in the field as -1. It has no parameter for trackNumber and always sets that to 1, so only the duration needs care there. After the change the same arguments give a duration of 0, while a duration of 180 with mask 0 still gives 180.

I put the rule in the constructors and not in the decoding step. Leaving bits 4 and 8 clear for negative values while reading would look natural, since the mask already drives the defaults, but it would cover decoded tracks only. The directly built ones would keep their negatives, and the rule would need a second home anyway. The fields are final, so what a constructor stores is what everyone reads afterwards, the encoder included.

Correcting the values inside the encoder is the other option the code suggests, and it is weaker. The object in memory would still show -1 to the rest of the app, and what is sent would differ from what is held. Rejecting a negative number with an exception would be worse again: a single odd track would probably make the whole queue fail to decode, over a field that already has a perfectly good fallback.

Zero needs a deliberate decision for trackNumber. It would be tempting to treat everything below 1 as unknown, but the encoder's own comment states that a value of 0 is written so that decoding restores 0 and does not fall back to 1. That is an intended round trip and I leave it alone. The comparison is therefore strictly less than zero. For duration the question does not arise, as 0 is already the default.

In concrete terms, a mask with bit 8 set and a trackNumber of 0 gives 0 before and after, and the encoder still writes it, because 0 differs from 1. A trackNumber of 7 stays 7. The most negative int is simply less than zero and becomes the default like any other, with no arithmetic involved that could overflow. For a present element, the only results that move are those for values under zero.

The check becomes one small private method per field, because the two fields have different fallbacks. I also give the two defaults names. The numbers 0 and 1 are now needed in the constructors, in the replacement rule and in the encoder's omission tests, and these have to agree: if the encoder skipped one number while the constructor filled in another, a track would change its value on a round trip. Named constants keep that link visible without altering either number.

Existing callers keep what they have. ServerQueueItemDto builds its default track with duration 0, mask 31 and null strings; bit 4 is set in 31, so duration is still 0, trackNumber is still 1 and audio is still empty. It also compares a track against that same default when deciding whether to encode it. A track whose only content is a negative duration will now probably equal that default and be left out, which seems the right reading of a track carrying no information.

No element name, index or order has to move, and the argument order of both constructors stays as it is. Data saved earlier with a negative number can still be read, and simply comes back with the default in that place. The one difference on the output side is that negatives are no longer produced: the element is either omitted or written with its default, depending on C. A reader that handles a missing duration today should need nothing new, though whether any consumer treats -1 as a signal still has to be checked.

Several comments need care, since they would otherwise mislead. The class description says the defaults are for elements that are missing, the note on trackNumber gives only the missing and four-argument cases, and the worked example with mask 9 says trackNumber is the value read. That last one now holds only for values from 0 upward. Beside the constructor call in decoding I also want a remark that the mask records presence alone, so nobody takes a set bit to mean that the value is stored unchanged.

A test should pin the boundary from both sides. Through the mask constructor with bits 4 and 8 set, -1 and -1 must give 0 and 1, while 0 and 0 must stay 0 and 0, and 180 and 7 must pass through. Through the four-argument constructor with bit 4 clear, -1 must give 0. An encoding case with C returning false should show that a track created with negatives omits elements 2 and 3, and that trackNumber 0 is still written, since that is the case a careless comparison would break.

@@ -2,9 +2,11 @@
  * Holds one track of a server queue (id, title, duration, trackNumber and audio), with a nested
  * $serializer that maps it to five descriptor elements in that order. Decoding gathers the
  * elements that are present along with a bitmask, then the mask constructor supplies defaults: ""
- * for the strings, 0 for duration and 1 for trackNumber. Encoding omits any element equal to its
- * default unless C on the encoder returns true. A second constructor reads its mask with the
- * opposite meaning and always sets trackNumber to 1 and audio to "".
+ * for the strings, 0 for duration and 1 for trackNumber. A negative duration or trackNumber is not
+ * a usable value, so the default is stored in its place, whichever constructor is called. Encoding
+ * omits any element equal to its default unless C on the encoder returns true. A second
+ * constructor reads its mask with the opposite meaning and always sets trackNumber to 1 and audio
+ * to "".
  */
 package ir.telraren.app.data.model;
 
@@ -17,13 +19,21 @@
 @xa.d_2
 public final class ServerQueueTrackDto {
     public static final ServerQueueTrackDtoSerializers Companion = new ServerQueueTrackDtoSerializers();
+    // The constructors fill in these defaults and the serializer omits elements equal to them, so
+    // both sides have to use the same numbers.
+    private static final int DEFAULT_DURATION = 0;
+    private static final int DEFAULT_TRACK_NUMBER = 1;
     public final String audio;
+    /**
+     * duration is never negative: it is 0 when it is missing from the input or when a negative
+     * value was supplied.
+     */
     public final int duration;
     public final String id;
     public final String title;
     /**
-     * trackNumber defaults to 1, not 0, both when it is missing from the input and in the
-     * four-argument constructor.
+     * trackNumber defaults to 1, not 0, when it is missing from the input, when the input holds a
+     * negative value, and in the four-argument constructor. A supplied 0 is kept.
      */
     public final int trackNumber;
 
@@ -106,7 +116,9 @@
             }
             compositeDecoder.a(serialDescriptor);
             // The arguments go in the order id, title, duration, trackNumber, audio, which matches
-            // the mask constructor rather than the order in which the fields are declared.
+            // the mask constructor rather than the order in which the fields are declared. The
+            // mask records presence only: a negative duration or trackNumber still has its bit
+            // set here, and the constructor replaces the value with the default.
             return new ServerQueueTrackDto(mask, id, title, duration, trackNumber, audio);
         }
 
@@ -131,13 +143,14 @@
             if (compositeEncoder.C(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(serverQueueTrackDto.title, "")) {
                 ((o1.c_2) compositeEncoder).o(serialDescriptor, 1, serverQueueTrackDto.title);
             }
-            // duration is skipped when it is 0, its default.
-            if (compositeEncoder.C(serialDescriptor) || serverQueueTrackDto.duration != 0) {
+            // duration is skipped when it is 0, its default. Neither integer can be negative here,
+            // because the constructors do not store such values.
+            if (compositeEncoder.C(serialDescriptor) || serverQueueTrackDto.duration != DEFAULT_DURATION) {
                 ((o1.c_2) compositeEncoder).k(2, serverQueueTrackDto.duration, serialDescriptor);
             }
             // trackNumber is skipped only when it equals 1. A value of 0 is written, so decoding
             // restores 0 instead of falling back to 1.
-            if (compositeEncoder.C(serialDescriptor) || serverQueueTrackDto.trackNumber != 1) {
+            if (compositeEncoder.C(serialDescriptor) || serverQueueTrackDto.trackNumber != DEFAULT_TRACK_NUMBER) {
                 ((o1.c_2) compositeEncoder).k(3, serverQueueTrackDto.trackNumber, serialDescriptor);
             }
             // An audio of "" is omitted and comes back as "" through the cleared bit 16.
@@ -154,14 +167,16 @@
         }
     }
 
-    // Bits of mask mark the fields present in the decoded input; missing ones take their defaults.
+    // Bits of mask mark the fields present in the decoded input; missing ones take their defaults,
+    // and so do a duration or trackNumber that are present but negative.
     public ServerQueueTrackDto(int mask, String id, String title, int duration, int trackNumber, String audio) {
         this.id = (mask & 1) == 0 ? "" : id;
         this.title = (mask & 2) == 0 ? "" : title;
-        this.duration = (mask & 4) == 0 ? 0 : duration;
+        this.duration = (mask & 4) == 0 ? DEFAULT_DURATION : usableDuration(duration);
         // Example: input holding only id and trackNumber gives mask 9, so title is "", duration is
-        // 0, audio is "" and trackNumber is the value read. With mask 1, trackNumber would be 1.
-        this.trackNumber = (mask & 8) == 0 ? 1 : trackNumber;
+        // 0, audio is "" and trackNumber is the value read, provided that it is 0 or more. With
+        // mask 1, or with mask 9 and a trackNumber of -1, trackNumber would be 1.
+        this.trackNumber = (mask & 8) == 0 ? DEFAULT_TRACK_NUMBER : usableTrackNumber(trackNumber);
         this.audio = (mask & 16) == 0 ? "" : audio;
     }
 
@@ -177,10 +192,28 @@
         }
         this.id = id;
         this.title = title;
-        this.duration = (mask & 4) != 0 ? 0 : duration;
+        // A negative duration argument gives 0 as well, the same as in the other constructor.
+        this.duration = (mask & 4) != 0 ? DEFAULT_DURATION : usableDuration(duration);
         // trackNumber and audio are fixed at their defaults whatever the arguments.
-        this.trackNumber = 1;
+        this.trackNumber = DEFAULT_TRACK_NUMBER;
         this.audio = "";
+    }
+
+    /**
+     * Gives the duration to store for a supplied value. A negative length says nothing about the
+     * track, so it is treated as if the duration were missing.
+     */
+    private static int usableDuration(int duration) {
+        return duration < 0 ? DEFAULT_DURATION : duration;
+    }
+
+    /**
+     * Gives the trackNumber to store for a supplied value. Only negative numbers are treated as
+     * missing: 0 differs from the default, but it is kept so that it survives encoding and
+     * decoding.
+     */
+    private static int usableTrackNumber(int trackNumber) {
+        return trackNumber < 0 ? DEFAULT_TRACK_NUMBER : trackNumber;
     }
 
     @Override
